The area picker assumes it always receives a non-empty list of areas. When the wrapper passed in has no areas, or is missing altogether, the sheet either shows a blank wheel or fails while opening. The sheet already has a status layout meant for this case, but it is never shown. The picker should show that status layout in place of the wheel when there is nothing to choose. Confirm should then just close the sheet without reporting a selection. Pickers with areas should behave exactly as they do now.

Today `initWheelView` starts by hiding the status layout, then loops over `warp.area.size()` to build the list of names. It never checks whether `warp` or `warp.area` exists. `onCreate` leaves `warp` null when the arguments lack the "warp" entry or hold null under it, and in that case the loop throws as soon as the view is created. If the list exists but is empty, the loop adds nothing and the wheel is shown with a zero-item adapter. The user sees an empty rectangle between Cancel and Confirm and gets no hint of why.

The file already expects an empty state. `toggleStatusView` takes a flag whose `true` branch shows the `StatusLayout` and hides the wheel, but the only call passes `false`. So the missing piece is a decision at the start of `initWheelView` about which of the two views to show, not a new kind of view.

There is a trap in `toggleStatusView` as it stands. It calls `binding.viewStub.inflate()` on every call. A ViewStub removes itself from its parent when inflated, so a second call would fail. That never matters now, because there is exactly one call. Once the method decides between two branches, though, I don't want its correctness to depend on how often it runs. I'll keep the inflated `StatusLayout` in a field and inflate the stub only when that field is still null. This is the same lazy pattern the stub exists for, and it keeps the method safe to call repeatedly.

The test "there is something to pick" is needed in three places. `initWheelView` uses it to choose the status view. `onConfirmClick` uses it before indexing into the list. `onViewCreated` uses it before restoring a saved wheel position. I'll put it in one private `hasAreas()` that checks `warp`, `warp.area` and emptiness together. `onConfirmClick` already checks for a null or empty list, but it reads `warp.area` first, so a null `warp` would still throw there. Switching it to the helper removes that gap. It also lets the method read the selected entry once instead of calling `get(selectedIndex)` twice.

I could instead fix this in `onCreate` by substituting an empty wrapper when the argument is null. That would still leave the empty-wheel display, and it would mean constructing a `Warp` in a way I can't confirm the entity supports. Another option is to refuse to show the dialog from a static factory check. But every caller builds it through `newInstance(warp, areaId)` and then calls `show(getChildFragmentManager())` unconditionally. Moving the decision to callers would touch four fragments. Handling it inside the sheet keeps those call sites unchanged.

In the empty case `initWheelView` returns early. It does not set up the wheel adapter or its item-selected listener, and `selectedIndex` stays at its initial 0. Confirm then skips the listener because `hasAreas()` is false, and dismisses just as Cancel does. I'm deliberately not disabling the confirm button. Its look in a disabled state probably isn't styled, and a button that still closes the sheet is less surprising than one that silently does nothing.

Saved state needs one adjustment. `onViewCreated` currently reads "position" back and calls `binding.wheelView.setCurrentItem(selectedIndex)` whenever a bundle is present. With no areas the wheel has no adapter and is hidden, so positioning it is meaningless. I'll restore only when `hasAreas()` holds. When areas exist, the order stays as it is: `initWheelView` applies the matching `areaId`, then the saved position overrides it. `onSaveInstanceState` is unchanged. It still writes `selectedIndex` under "position", which is 0 in the empty case and harmless.

The class header comment says `onViewCreated` "fills the wheel". After this change that is true only when there are areas, so I'll reword it to mention the status layout. The comment in `toggleStatusView` also needs updating, to say the stub is inflated once and reused and to describe both directions of the flag. The comment in `onConfirmClick` needs the same care, since its condition now also covers a missing wrapper.

For example, take a wrapper whose `area` is an empty list and `areaId` is "12". Today the wheel becomes visible with no items, the status layout stays gone, and Confirm dismisses without a callback. With the new lines, `hasAreas()` is false, so the status layout becomes visible and the wheel goes gone. Confirm still dismisses without a callback. With `warp` null, today's `onViewCreated` throws inside `initWheelView`. With the new lines the same status view appears and nothing throws. Now take two areas where the second has id "12" and `areaId` is "12". Both today and afterwards `selectedIndex` becomes 1, the wheel opens on the second name, and Confirm reports that name with "12".

A test should cover the empty and null wrappers: the status layout is visible, the wheel is gone, and Confirm dismisses without invoking the listener. It should also cover the non-empty path, including the areaId preselection and a recreated fragment whose saved position wins. It's also worth pinning that calling the toggle twice does not fail now that the stub is inflated only once.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one area from a wheel of names and reports the chosen name
  * and id. newInstance stores the area list and preselected id in the arguments, and onCreate reads
- * them back. onCreateView inflates the binding, then onViewCreated fills the wheel and wires the
- * buttons. selectedIndex is the one piece of state shared by the wheel, the confirm handler and
+ * them back. onCreateView inflates the binding, then onViewCreated wires the buttons and fills the
+ * wheel, or shows the status layout instead when there are no areas to pick from. selectedIndex is
+ * the one piece of state shared by the wheel, the confirm handler and
  * saved instance state. onStart fixes the sheet at 262dp and, once the view is laid out, makes it
  * non-hideable.
  */
@@ -53,6 +54,12 @@
     private MatchChildTypeEntity.DataEntity.AreaEntity.Warp warp;
 
     private DialogCbaSeasonSelectionBinding binding;
+
+    /**
+     * Inflated from binding.viewStub the first time the status view is toggled, then reused, since
+     * a ViewStub can only be inflated once.
+     */
+    private StatusLayout statusLayout;
 
     public AreaSelectionDialog() {
     }
@@ -78,18 +85,30 @@
     }
 
     private void onConfirmClick(View view) {
-        if (listener != null) {
-            List<MatchChildTypeEntity.DataEntity.AreaEntity> list = warp.area;
-            // Reports the area at selectedIndex only when a listener is set and the list is
-            // non-empty. The dialog is dismissed either way.
-            if (list != null && !list.isEmpty()) {
-                listener.onAreaSelected(warp.area.get(selectedIndex).getMatchAreaName(), warp.area.get(selectedIndex).getMatchAreaId());
-            }
+        // Reports the area at selectedIndex only when a listener is set and there are areas to
+        // choose from. The dialog is dismissed either way.
+        if (listener != null && hasAreas()) {
+            MatchChildTypeEntity.DataEntity.AreaEntity area = warp.area.get(selectedIndex);
+            listener.onAreaSelected(area.getMatchAreaName(), area.getMatchAreaId());
         }
         dismiss();
     }
 
+    /**
+     * True when the arguments carried a wrapper with at least one area. Without one the wheel has
+     * nothing to show and the status layout is displayed instead.
+     */
+    private boolean hasAreas() {
+        return warp != null && warp.area != null && !warp.area.isEmpty();
+    }
+
     private void initWheelView() {
+        if (!hasAreas()) {
+            // Nothing to pick: show the status layout in place of an empty wheel and leave
+            // selectedIndex at 0. Confirm then only dismisses.
+            toggleStatusView(true);
+            return;
+        }
         List<String> areas = new ArrayList<>();
         toggleStatusView(false);
         // Names are added in list order, so wheel index i maps to warp.area index i. If several
@@ -127,9 +146,11 @@
     }
 
     private void toggleStatusView(boolean isStatusView) {
-        // The status layout comes from a ViewStub. Passing false shows the wheel and hides the
-        // status layout.
-        StatusLayout statusLayout = (StatusLayout) binding.viewStub.inflate();
+        // The status layout comes from a ViewStub, inflated on the first call and reused after
+        // that. Passing true shows it and hides the wheel; passing false does the reverse.
+        if (statusLayout == null) {
+            statusLayout = (StatusLayout) binding.viewStub.inflate();
+        }
         if (isStatusView) {
             statusLayout.setVisibility(View.VISIBLE);
             binding.wheelView.setVisibility(View.GONE);
@@ -205,7 +226,8 @@
         binding.cancel.setOnClickListener(this::onCancelClick);
         binding.confirm.setOnClickListener(this::onConfirmClick);
         initWheelView();
-        if (savedInstanceState != null) {
+        // Restoring a wheel position only makes sense when the wheel was filled.
+        if (savedInstanceState != null && hasAreas()) {
             selectedIndex = savedInstanceState.getInt("position", selectedIndex);
             binding.wheelView.setCurrentItem(selectedIndex);
         }
